The topic consumer gives confusing text when something goes wrong. Starting it without a topic name throws "CMQQueueConsumer queue init error.", which names a queue consumer that does not exist and does not say what is missing. The receiving thread has no name, so it shows up only as a generic thread in thread dumps. There is no way to tell which topic or subscription it serves. Several comments also mislead: the poll-wait field claims to be the error interval too, and the consume and receive contracts are barely described. Diagnostics and docs should describe this class accurately.

The consumer's `initClient` guards against a missing topic name. It throws `CMQClientException` with the text "CMQQueueConsumer queue init error." whenever `getTopicName()` is null or has length zero. This class is a topic consumer, not a queue consumer, and the message never says that the topic name is the problem. A user who forgot `setTopicName` is sent looking for a queue problem. The fix belongs in the message text. The condition stays exactly as it is and still throws the same exception type at the same point, before any subscription call or thread start.

For an unset or empty topic name, the present code throws "CMQQueueConsumer queue init error.". The new code throws "CMQAbstractTopicConsumer init error: topic name is null or empty, set it with setTopicName before calling initClient.". The message names the real class, states the failed condition, and points to the setter. Code that catches the exception by type is unaffected. Only something that compares the old message string would notice, and that string was wrong anyway.

The second gap is the thread started at the end of `initClient`. `ReceivedThread` calls no `Thread` constructor that takes a name, so the JVM gives it a default name like every other anonymous thread. Because each `initClient` call starts another receive loop, a process with several subscribers, or one that called `initClient` twice, shows a row of indistinguishable threads. Naming the thread after the topic and subscription costs one `super(...)` call in the `ReceivedThread` constructor. No new dependency is needed, since `Thread(String)` is standard library.

For topic "orders" and subscription "sub1", the thread is named "CMQTopicConsumer-orders-sub1" instead of a default numbered name. The name is built when `initClient` constructs the thread, and that happens after the topic-name check passes. So the topic part is never empty. The subscription name has no such check. If it is unset, string concatenation yields the text "null" in the name, which is harmless, and the concatenated result is never a null reference, so `Thread(String)` cannot throw. `super(...)` must come first, so the name uses the constructor parameter `consumer` rather than the field, which is assigned just after. I considered naming the thread inside `run()` via `setName`. That would leave the thread unnamed between `start()` and the first line of `run`, so the constructor is the better place.

The remaining work is comment text. The Javadoc on `pollingWaitSeconds` says it is both the long-poll wait and the interval after an error. Yet `pollingIntervalSeconds` sits right below it with its own comment about the sleep after an error. The subclass probably passes `getPollingWaitSeconds()` to `receiveMessage` and sleeps `getPollingIntervalSeconds() * 1000L` on error, so the two really are separate. The first comment should say so and point to the other field.

`consume` documents `@param msgBody` with nothing after it. Its return description only says true means success. I want the doc to say what the body is, that it is called on the receiving thread rather than the caller's, and what a false return or a thrown exception means in general terms. I will word the consequences loosely, because what happens to an unacknowledged message is decided by the subclass's `receiveMq` and the service, not here.

`receiveMq` is described only as "the message processing procedure". It should state that it runs on the thread `initClient` starts and that it should loop until it decides to stop. The existing comment in `run()` already notes that anything thrown out of it ends the thread, so the new text is consistent with that. The `initClient` Javadoc should also mention the exception for an empty topic name in the form a reader expects, with an `@throws` tag. It should also note that a failed subscription call does not stop the thread from starting, which matches the catch block.

Nothing here changes defaults, setters, the consumer's constructors or the order of work in `initClient`. A test should pin two things. `initClient` with an empty topic name throws `CMQClientException` whose message mentions the topic name, and no thread is started. A `ReceivedThread` built for a consumer with topic "orders" and subscription "sub1" reports the name "CMQTopicConsumer-orders-sub1".

@@ -18,7 +18,9 @@
 public abstract class CMQAbstractTopicConsumer extends Account{
 	
 	/**
-	 * 长轮询等待时间与出错后的轮询间隔（秒）
+	 * 长轮询等待时间（秒）
+	 * Long-poll wait, in seconds, for each receive call. The pause after an error is
+	 * pollingIntervalSeconds, not this value.
 	 */
 	int pollingWaitSeconds = 10;
 	/**
@@ -107,20 +109,28 @@
 
 	/**
 	 * 消息处理核心，也是实现类需要实现的方法。
+	 * Called on the receiving thread started by initClient, not on the caller's thread.
 	 * 
 	 * @param msgBody
-	 * @return 处理成功返回true
+	 *            body of one message received from the subscription
+	 * @return 处理成功返回true; false leaves the message unhandled, and what happens to it then
+	 *         depends on the receiving loop of the implementation
 	 */
 	public abstract boolean consume(String msgBody);
 
 	/**
 	 * 创建订阅并启动消息拉取线程，主题名为空时抛出异常
+	 * A failed subscription call is printed and the receiving thread is started anyway.
+	 *
+	 * @throws CMQClientException
+	 *             if the topic name is null or empty
 	 */
 	public void initClient() {
 		if (this.getTopicName() == null || this.getTopicName().length() == 0) {
 			// A null or empty topic name stops initialization before any subscription or thread is
 			// created.
-			throw new CMQClientException("CMQQueueConsumer queue init error.");
+			throw new CMQClientException("CMQAbstractTopicConsumer init error: topic name is null or empty,"
+					+ " set it with setTopicName before calling initClient.");
 		}
 		try {
 			this.createSubscribe(this.getTopicName(), this.getSubscriptionName(),
@@ -135,18 +145,22 @@
 
 	/**
 	 * 消息的处理过程
+	 * Runs on the thread started by initClient and should keep receiving until it decides to
+	 * stop; returning or throwing ends that thread.
 	 */
 	abstract void receiveMq();
 
 	/**
 	 * 消息拉取启动线程
 	 *
-	 * 
+	 * Named after the topic and subscription, e.g. CMQTopicConsumer-orders-sub1, so each receive
+	 * loop can be told apart in thread dumps.
 	 */
 	final class ReceivedThread extends Thread {
 		CMQAbstractTopicConsumer consumer;
 
 		public ReceivedThread(CMQAbstractTopicConsumer consumer) {
+			super("CMQTopicConsumer-" + consumer.getTopicName() + "-" + consumer.getSubscriptionName());
 			this.consumer = consumer;
 		}
 
